The helpers in the AI photos view model test are harder to read than its single scenario needs. The providers are chained in nested calls that read inside out. The wait helper reads the state in three places, so the state it checks is not by construction the one it returns. The photo helper takes sizes and a colour that never vary. Please simplify these helpers so that each does plainly what the unreachable-server test needs. The request, the roughly 20-second limit and every assertion must stay as they are.

The test has one scenario: build the view model against an address that cannot be reached, send one photo, wait for an error, then check the error message, the photos and the loading flag. The three helpers behind it are written more generally, or more densely, than that scenario needs. I want to simplify them without touching what the test sends or asserts. All three are private, so no code outside the class can depend on their names or parameters.

In viewModel(), the service comes from one expression in which providesHttpLoggingInterceptor sits inside providesOkHttpClientAIPhotos, which sits inside getRetroInstanceAIPhotos, which sits inside getAIPhotosRetroServiceInstance. The comment has to explain the order because the code reads from the inside out. If each result gets its own local, the lines follow the order in which the calls already run, and most of that comment becomes redundant. I keep the part saying that one NetworkModules instance supplies everything, since that is a choice and not something the calls enforce.

The repository and use case construction has the same nesting on a smaller scale, so I treat it the same way, with a local for the repository. The calls, their arguments and their order stay the same, including Dispatchers.IO. The whole chain also still runs inside viewModel(), which matters because the test calls that function inside the StandIn.unreachable lambda, while the property is set. Moving any of these pieces into a field of the class could build them before that call, so I leave them as locals.

awaitState has a less cosmetic weakness. It evaluates aiPhotosState.value once for the predicate, again for the early return, and a third time after the loop. The assertions are therefore made on a state that was read separately from the one that satisfied the condition. The view model probably publishes its state on the main thread, which is the thread the test runs on, so the two reads most likely agree today. Still, nothing in the helper guarantees it, and the test's own comment says the other flags are checked on that same state. One read per round makes that true by construction.

The predicate parameter has a single caller, which passes it.errorMsg != null. I fold that condition into the helper and call it awaitError, so the call in the test states what it waits for. Keeping the lambda would only pay off if another test waited for something else. The class has no such test, and the parameter is easy to bring back if one appears.

For the loop I use do/while with one local for the state and a round counter. Each round sleeps 50 ms, moves the main looper on by 50 ms, reads the state, and goes on only while errorMsg is null and fewer than 400 rounds have run. I considered keeping repeat and storing the value inside it, but that still needs an early return and a second return after the loop. With do/while there is a single exit, and it covers both success and timeout.

Putting the sleep first is deliberate, and it shifts the timing slightly. Suppose the error becomes readable in the third round. Today the helper has idled the looper three times and slept twice, about 100 ms, when it returns; the new loop has idled three times and slept three times, about 150 ms. If no error ever arrives, both versions sleep 400 times and advance the looper 400 times, so the limit stays at about 20 s. Today a last read follows the final sleep. In the new loop the final sleep is followed by an idle and a read, so a late result still has its chance.

The timeout behaviour must not change either. The helper still does not fail by itself: it returns the last state it read, with errorMsg null, and assertNotNull in the test reports the problem. I keep the comment that says so, because a reader could otherwise expect the helper to throw.

The photo helper takes width, height and colour, but the only call passes 8, 8 and Color.RED, and the test then wraps the string in ModelImage("a.png", ...). Inside, a parameter named colour is assigned to a property named color within two nested apply blocks. I make it redPhoto(), which returns the finished ModelImage. It still creates an 8 by 8 TYPE_INT_RGB image, fills all of it with red, writes it as PNG and encodes it with the same Base64 encoder, so the name and the content sent are the same as before.

No new test case is needed, because the observable subject is unchanged: the test still pins a non-null errorMsg, null aiPhotos and a false isLoading. Apart from the helpers, only the two lines that call them change in the test body, and its assertions stay untouched. The imports also stay as they are, since AiPhotosState, ModelImage, Color and TimeUnit are all still used.

@@ -42,41 +42,48 @@
 
     /** The view model as the component builds it, its service made by NetworkModules. */
     private fun viewModel(): AiPhotosViewModel {
-        // One NetworkModules instance supplies each piece, passed inward to outward: the logging
-        // interceptor into the client, the client into Retrofit, and Retrofit into the service.
+        // One NetworkModules instance supplies every piece, each built from the one before it.
         val network = NetworkModules()
-        val api = network.getAIPhotosRetroServiceInstance(
-            network.getRetroInstanceAIPhotos(network.providesOkHttpClientAIPhotos(network.providesHttpLoggingInterceptor()))
-        )
+        val interceptor = network.providesHttpLoggingInterceptor()
+        val client = network.providesOkHttpClientAIPhotos(interceptor)
+        val retrofit = network.getRetroInstanceAIPhotos(client)
+        val api = network.getAIPhotosRetroServiceInstance(retrofit)
         // The repository gets Dispatchers.IO, so the result comes from another thread while
-        // awaitState polls.
-        return AiPhotosViewModel(AiPhotosUseCases(AiPhotosModules().provideAiPhotosRepository(api, Dispatchers.IO)))
+        // awaitError polls.
+        val repository = AiPhotosModules().provideAiPhotosRepository(api, Dispatchers.IO)
+        return AiPhotosViewModel(AiPhotosUseCases(repository))
     }
 
-    /** Runs the main thread until [done] holds or about 20 s pass. */
-    private fun AiPhotosViewModel.awaitState(done: (AiPhotosState) -> Boolean): AiPhotosState {
+    /** Runs the main thread until the state has an error message or about 20 s pass. */
+    private fun AiPhotosViewModel.awaitError(): AiPhotosState {
+        var state: AiPhotosState
+        var rounds = 0
         // 400 rounds of a 50 ms sleep give about 20 s. Each round also moves the main looper on by
-        // 50 ms.
-        repeat(400) {
+        // 50 ms and reads the state once, so the state checked is the state returned.
+        do {
+            Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (done(aiPhotosState.value)) return aiPhotosState.value
-            Thread.sleep(50)
-        }
+            state = aiPhotosState.value
+            rounds++
+        } while (state.errorMsg == null && rounds < 400)
         // On timeout this returns the last state without failing, and the test's assertions report
         // it.
-        return aiPhotosState.value
+        return state
     }
 
     /**
-     * Draws with AWT on the JVM, not Android graphics, and encodes the PNG bytes as the Base64
-     * string that ModelImage carries.
+     * The 8x8 red photo the test sends. It is drawn with AWT on the JVM, not Android graphics, and
+     * its PNG bytes become the Base64 string that ModelImage carries.
      */
-    private fun photo(width: Int, height: Int, colour: Color): String {
-        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = colour; fillRect(0, 0, width, height) }
+    private fun redPhoto(): ModelImage {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = Color.RED
+            fillRect(0, 0, 8, 8)
         }
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        return Base64.getEncoder().encodeToString(png)
+        val png = ByteArrayOutputStream()
+        ImageIO.write(image, "png", png)
+        return ModelImage("a.png", Base64.getEncoder().encodeToString(png.toByteArray()))
     }
 
     @Test
@@ -85,11 +92,11 @@
         // property is set for this call.
         val viewModel = StandIn.unreachable(AI_PHOTOS_URL_PROPERTY) { viewModel() }
 
-        viewModel.getAiPhotos(viewModel.getAiPhotosDto("model", listOf(ModelImage("a.png", photo(8, 8, Color.RED)))))
+        viewModel.getAiPhotos(viewModel.getAiPhotosDto("model", listOf(redPhoto())))
 
         // This waits only for errorMsg. The photos and loading flags are checked afterwards on
         // that same state.
-        val state = viewModel.awaitState { it.errorMsg != null }
+        val state = viewModel.awaitError()
         assertNotNull(state.errorMsg)
         assertNull(state.aiPhotos)
         assertFalse(state.isLoading)
